The Burning Katana's cooldown is not enforced reliably. When the player-variables capability is missing, the gate reads a fresh default value of 0 and every cooldown write is skipped, so the ability fires on every click. The ability also runs its cooldown bookkeeping on the client: it changes the client's copy of `KatanaMove` and queues a reset there. The cooldown should be decided only on the server. An entity that has no place to store the cooldown should not be able to fire at all.

The ability is gated on `KatanaMove`. The procedure reads the capability with `orElse(new SamuraiRelicsModVariables.PlayerVariables())` and runs only when the value is 0. It then writes 1 through `ifPresent`, fires the effects and a `SmallFireball`, and queues a task that writes 0 after 200 ticks. The comment above the gate states the weak point itself. If the capability is absent, a fresh default object is read and every write is skipped. A fresh object carries `KatanaMove` 0, so the gate opens, the set to 1 never happens, and the next click opens the gate again. Nothing throttles the fireball in that case.

The second problem is which side runs this. The item calls the procedure with the world and entity from its use handler. That handler probably runs on both the logical client and the server, as item use usually does. All the visible effects are already guarded server-side. The particle burst checks `world instanceof ServerLevel`, the dust commands check `!_ent.m_9236_().m_5776_()`, and the fireball checks `!projectileLevel.m_5776_()`. The cooldown bookkeeping has no such guard. On the client the gate reads the client's copy of `KatanaMove`, writes 1 into it, and calls `SamuraiRelicsMod.queueServerWork`. That queue is probably drained by the server tick. In a single-player world the server thread would then write 0 into the client-side entity's capability ten seconds later, a write across threads on an object the server does not own. On a remote client the queued task probably never runs, and the client copy is left to whatever the server syncs. Neither case has any effect on gameplay, but both are wrong.

Take an example on a server player with `KatanaMove` 0. Today the client call sets the client copy to 1 and queues a reset. The server call sets the server copy to 1, fires, and queues its own reset, so two resets are pending for one click. With the change the client call returns at once. The server call does the same work as before, and only one reset is queued.

Now take an entity whose capability lookup comes back empty. Today each click reads a fresh object with 0, skips the `ifPresent` write, fires a fireball, and queues a reset that also does nothing. Ten clicks give ten fireballs. With the change the lookup returns null and the procedure returns before any effect, so ten clicks give none. A caller would notice this. An entity without the capability no longer gets a free, uncooled fireball. I think that is right, because there is nowhere to record that it is on cooldown.

The fix has two parts. First, return early when `world.m_5776_()` is true. `m_5776_` is already used on `Level` in this file, and `LevelAccessor` exposes the same method, so the early return needs no new import. Second, resolve the capability once with `orElse(null)` and return if it is null. The gate and the set to 1 then work on that one resolved `PlayerVariables`. This replaces a second lookup through `ifPresent`, which in the present code silently does nothing in exactly the case that breaks the cooldown.

I considered keeping the default-object fallback and only adding the side check. That would leave the missing-capability hole open, which is the one the existing comment already points at. I also considered writing the cooldown flag through `ifPresent` and gating on whether the write happened. That is more convoluted than holding the resolved object, and it still needs the lookup to happen twice. Holding the object keeps the read and the write on the same instance, so the gate and the set to 1 cannot disagree.

The set to 1 still happens before any effect and still calls `syncPlayerVariables(entity)`. A second server-side call within the cooldown therefore still skips the whole block, as the existing comment says. Since the procedure now runs only on the server, the sync pushes the server value to the client as intended, instead of being called from the client side as well.

I leave the queued reset as it is. It looks the capability up again and writes 0 through `ifPresent`, and its comment already says it writes 0 unconditionally. That behaviour is outside this problem. The server-side checks around the dust commands and the fireball become redundant after the early return. I leave them in place because they are harmless and belong to the generated effect blocks.

A test should pin down four things. A client-side call must not change `KatanaMove` and must not queue work. A server-side call with 0 must set it to 1, spawn one fireball, and queue exactly one reset. A second server-side call before the reset must spawn nothing. An entity whose capability lookup is empty must spawn nothing on repeated calls.

@@ -17,16 +17,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// KatanaMove acts as a gate, and only 0 lets the ability run. If the capability is absent,
-		// a fresh PlayerVariables is read and every write below is skipped.
-		if (((entity.getCapability(SamuraiRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SamuraiRelicsModVariables.PlayerVariables())).KatanaMove == 0.0)) {
+		// The cooldown lives on the server. A client-side call would read and write the client
+		// copy of KatanaMove and queue a reset that the server thread runs later.
+		if (world.m_5776_())
+			return;
+		// KatanaMove acts as a gate, and only 0 lets the ability run. Without the capability there
+		// is nowhere to store the cooldown, so the ability does not run at all.
+		SamuraiRelicsModVariables.PlayerVariables _vars = entity.getCapability(SamuraiRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.KatanaMove == 0.0) {
 			{
 				// Set to 1 before any effect, so calls during the cooldown skip this whole block.
-				double _setval = 1;
-				entity.getCapability(SamuraiRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KatanaMove = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_vars.KatanaMove = 1;
+				_vars.syncPlayerVariables(entity);
 			}
 			// This burst uses the passed x, y, z. The dust commands below use the entity's own
 			// position through ~ ~ ~.
